The patient chat screen turns stored history and live socket messages into list rows in two places that copy each other step by step. Both cut the time down to hours and minutes. Both rebuild the list when it is missing. Both attach a fresh adapter and scroll to the last row. The receiver also spells out the "is this the screen's professional" test twice. Because of this, a fix to how messages are shown has to be made twice, and the copies can drift apart. I want one shared path for this work. What users see, what is stored, and the order of steps must not change.

This screen puts messages on its list in two situations. cargarChat runs, through a zero-delay Handler, when the view is created and whenever the receiver finds a message to or from this screen's professional that is already stored. mMessageReceiver handles socket broadcasts of types "3" and "4" while the screen is resumed. For each message, both do the same four things. They split the time on ":" and keep the first two parts. If messageList is null, they create it, inflate activity_buscar_chat_medico_det and point myRecyclerView at the list inside it with a new layout manager and animator. They add a Message to messageList. Finally they build a new ChatBoxAdapter over the whole list, set it, call notifyDataSetChanged and scroll to the last item.

The time trimming and the list fallback are character-for-character copies. Only the indentation differs. Each copy carries its own comment explaining the same thing. The adapter refresh is a four-line copy too. On top of that, the receiver writes the check extra_senderNickID.equals(par_MedicoID)||extra_senderChateadoID.equals(par_MedicoID) twice, once to decide whether a new message joins the list and once in the else-if that reloads history. These are two expressions of a single rule: a message belongs on this screen when the professional is either its sender or its receiver.

I will pull each repeated piece into a small private method next to cargarChat. recortarHora takes a time string and returns hours and minutes. asegurarListaMensajes takes a Context and does the null-list fallback. mostrarMensajes takes a Context and a patient ID and does the adapter rebuild and scroll. esDelMedico takes the sender and receiver IDs and applies the professional rule. Both call sites then read as a short sequence of these steps. The comments that explain each step move onto the helpers, so they are written once.

The patient ID is a parameter of mostrarMensajes, and not read from the field, because of a quiet shadowing in cargarChat. Its first parameter is named varPacienteID, the same as the field. Inside the Runnable, the adapter is built with that parameter, not with the field. Today both callers pass the field's current value, but the Runnable runs later. Both the receiver and enviarNotificacion assign the field in between. If I made the helper read the field, cargarChat would change from "the ID I was called with" to "whatever the field holds when the Runnable runs". Passing it explicitly keeps both call sites exactly as they are. The receiver passes the field, which it has just refreshed from the stored user. cargarChat passes its own parameter.

Context works the same way. The receiver gets its context from onReceive. cargarChat uses its own context parameter, captured by the Runnable. Neither is necessarily the fragment's context field. So asegurarListaMensajes and mostrarMensajes take the context as an argument, and each caller hands over the one it already uses for inflating and for the adapter.

I thought about hoisting the null-list check in cargarChat out of the loop and running it once before iterating. The loop only runs when chat.size() is not zero, so in the normal case this would be equivalent. It is not equivalent when the first stored time has no ":". Today the split fails on partesHora[1] before the fallback runs. That leaves messageList null and myRecyclerView untouched. If the check ran first, the list and recycler would already have been swapped when the exception hits. So I keep the call inside the loop, after the Message is built, in the same position as the code it replaces. recortarHora also keeps the exact split-and-join expression, so the same inputs still throw at the same point.

In the receiver the order also stays as it is: guardarChat, the log line, new Message, the fallback, the filtered add, then the refresh. The refresh still runs even when the professional filter keeps the message out of the list. In that case the adapter is rebuilt over an unchanged list and the view scrolls to the end, and that stays true. The log line still prints the trimmed hour, because the trimmed value goes back into hora before the log runs. countChat and guardarChat still read the full "extra_senderHora" value straight from the bundle, so stored times keep their seconds.

Take a stored row with time "14:05:33". Today cargarChat splits it into "14", "05" and "33" and builds "14:05". After the change, recortarHora("14:05:33") returns "14:05", and that value goes into the Message. For a broadcast with extra_senderHora "09:30:00", the receiver's display copy becomes "09:30" by either route. guardarChat still gets "09:30:00", and so does countChat, which is what the duplicate check relies on.

Now the filter. Say par_MedicoID is "M7", the sender is "M7" and the receiver is the patient. The old inline check is true on its first half. esDelMedico("M7", patient) returns the same true, so the message is added. If the broadcast goes between the patient and some other professional "M9", both halves of the old check are false. The helper also returns false, and the message is stored without being listed. It is the same in the else-if branch: a counted duplicate only triggers a clear-and-reload when the helper says this screen's professional is involved. The helper calls equals on the sender ID and then on the receiver ID, like the inline code. Both come from toString() on bundle extras, so they are non-null wherever the old code did not already throw.

Both call sites are inside anonymous classes, a Runnable and a BroadcastReceiver. They reach the new private methods through the enclosing fragment, just as they already reach guardarChat, cargarChat and enviarNotificacion. Neither Runnable nor BroadcastReceiver declares methods with these names, so nothing is shadowed. No new imports are needed. LayoutInflater, View, LinearLayoutManager, DefaultItemAnimator, ArrayList and ChatBoxAdapter are already imported for the code being moved.

Nothing public changes. LoginActivity creates the fragment and registers mMessageReceiver directly. FragmentoDatosProfesionalActivity creates the fragment too. The receiver field keeps its name, type and visibility, and what it does on each broadcast is unchanged. The socket emits, the DAO calls, the notification path and the stored chat format are untouched.

The comments need some care. The explanation of hour trimming, including the note that a time without ":" throws, now sits on recortarHora and no longer in cargarChat. The fallback explanation moves to asegurarListaMensajes. The receiver keeps its short "Same fallback as in cargarChat" comment, which is still accurate because both now call the same method. The explanation of the new adapter and the scroll to the last item moves to mostrarMensajes. The receiver's comment about the professional filter still describes what esDelMedico does.

A test should pin down several behaviours. A stored time with seconds must appear as hours and minutes, while the saved row keeps the full string. A broadcast that is not yet stored and involves this professional must add one row and scroll to it. A broadcast involving another professional must be stored but not listed. A counted duplicate from this professional must clear and reload rather than append. With messageList forced to null before a broadcast arrives, the list must be recreated and hold the new message. A malformed time must still throw before the fallback in cargarChat changes anything.

@@ -262,35 +262,54 @@
             }
             Message chateando;
             for (ChatDB dato : chat) {
-                String hora = dato.getHora();
-                // Keeps only hours and minutes, e.g. "14:05:33" becomes "14:05"; a time with no
-                // ":" makes partesHora[1] throw.
-                String[] partesHora = hora.split(":");
-                hora = partesHora[0] + ":" + partesHora[1];
+                String hora = recortarHora(dato.getHora());
                 // Stored rows give no nickname, so null is passed in that slot.
                 chateando = new Message(dato.getChateanteID(),dato.getChateadoID(),null,dato.getMsg(),hora);
-                // When messageList is null, myRecyclerView is pointed at a list inflated from the
-                // activity_buscar_chat_medico_det layout, which gets its own layout manager and
-                // animator.
-                if(messageList == null){
-                    messageList = new ArrayList<>();
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View popupView = inflater.inflate(R.layout.activity_buscar_chat_medico_det, null);
-                    myRecyclerView = popupView.findViewById(R.id.myRecyclerView);
-                    myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                }
+                asegurarListaMensajes(context);
                 messageList.add(chateando);
             }
-            // Every load builds a new adapter over the whole messageList, then scrolls to its last
-            // item.
-            chatBoxAdapter = new ChatBoxAdapter(context,messageList,varPacienteID);
-            myRecyclerView.setAdapter(chatBoxAdapter);
-            chatBoxAdapter.notifyDataSetChanged();
-            myRecyclerView.scrollToPosition(chatBoxAdapter.getItemCount() - 1);
+            mostrarMensajes(context,varPacienteID);
         }
     }, 0);
 }
+    /**
+     * Keeps only hours and minutes, e.g. "14:05:33" becomes "14:05"; a time with no ":" makes
+     * partesHora[1] throw.
+     */
+    private String recortarHora(String hora){
+        String[] partesHora = hora.split(":");
+        return partesHora[0] + ":" + partesHora[1];
+    }
+    /**
+     * When messageList is null, myRecyclerView is pointed at a list inflated from the
+     * activity_buscar_chat_medico_det layout, which gets its own layout manager and animator.
+     */
+    private void asegurarListaMensajes(Context context){
+        if(messageList == null){
+            messageList = new ArrayList<>();
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View popupView = inflater.inflate(R.layout.activity_buscar_chat_medico_det, null);
+            myRecyclerView = popupView.findViewById(R.id.myRecyclerView);
+            myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            myRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+    /**
+     * Builds a new adapter over the whole messageList for the given patient, then scrolls to its
+     * last item.
+     */
+    private void mostrarMensajes(Context context,String pacienteID){
+        chatBoxAdapter = new ChatBoxAdapter(context,messageList,pacienteID);
+        myRecyclerView.setAdapter(chatBoxAdapter);
+        chatBoxAdapter.notifyDataSetChanged();
+        myRecyclerView.scrollToPosition(chatBoxAdapter.getItemCount() - 1);
+    }
+    /**
+     * True when this screen's professional is the sender or the receiver of a message.
+     */
+    private boolean esDelMedico(String senderID,String chateadoID){
+        return senderID.equals(par_MedicoID)||chateadoID.equals(par_MedicoID);
+    }
 
     /**
      * Hides the soft keyboard with both the root layout's window token and the list's window
@@ -404,8 +423,7 @@
                 // Only the display copy is trimmed to hours and minutes. The full
                 // "extra_senderHora" value is used for the duplicate count and for saving, so
                 // stored times keep their seconds.
-                String[] partesHora = hora.split(":");
-                hora = partesHora[0] + ":" + partesHora[1];
+                hora = recortarHora(hora);
                 // The receiver can fire when usuarioDatabase is still null, so a database instance
                 // is fetched first.
                 if (usuarioDatabase ==null){
@@ -436,21 +454,11 @@
                         chateando = new Message(extra_senderNickID,extra_senderChateadoID,nickname,mensaje,hora);
                         // Same fallback as in cargarChat: a missing list also makes myRecyclerView
                         // point at a freshly inflated list.
-                        if(messageList == null){
-                            messageList = new ArrayList<>();
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View popupView = inflater.inflate(R.layout.activity_buscar_chat_medico_det, null);
-                            myRecyclerView = popupView.findViewById(R.id.myRecyclerView);
-                            myRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        }
-                        if (extra_senderNickID.equals(par_MedicoID)||extra_senderChateadoID.equals(par_MedicoID))
+                        asegurarListaMensajes(context);
+                        if (esDelMedico(extra_senderNickID,extra_senderChateadoID))
                             messageList.add(chateando);
-                        chatBoxAdapter = new ChatBoxAdapter(context,messageList,varPacienteID);
-                        myRecyclerView.setAdapter(chatBoxAdapter);
-                        chatBoxAdapter.notifyDataSetChanged();
-                        myRecyclerView.scrollToPosition(chatBoxAdapter.getItemCount() - 1);
-                    }else if (extra_senderNickID.equals(par_MedicoID)||extra_senderChateadoID.equals(par_MedicoID)) {
+                        mostrarMensajes(context,varPacienteID);
+                    }else if (esDelMedico(extra_senderNickID,extra_senderChateadoID)) {
                         if (chatBoxAdapter!=null) {
                             chatBoxAdapter.clear();
                         }
